Clearing a cached image only deletes its disk file. Any copy already decoded into memory stays, so after the cache is cleared the app can keep showing the old picture until the process restarts. The server logo and login background are the likely cases. Provide a way to drop an image from both the memory and disk caches in one call, and leave disk-only clearing as it is.

Today `removeDiscCache` asks `ImageLoader.getInstance().getDiscCache()` for the file mapped to the URL. If that file is non-null and exists, it deletes it. Its own comment says the memory cache is left untouched. All the display options in this class set `cacheInMemory(true)`, so any image already shown is probably still held as a bitmap in the loader's memory cache. The settings controller clears the disk cache for the server logo and the login background, most likely so that a changed server image gets fetched again. The next `displayImage` for that URL checks the memory cache first, though, finds the stale bitmap and shows it. The disk deletion only takes effect once that bitmap is evicted or the process restarts.

I don't want to change what `removeDiscCache` does. Its name and comment promise disk only, and callers may depend on that. I'll add a separate public method, `removeCache(url)`, that calls `removeDiscCache(url)` and then removes the memory entries. To remove those entries I'll use the library's `MemoryCacheUtils.removeFromCache` with `ImageLoader.getInstance().getMemoryCache()` and not look the key up by hand. The loader stores a bitmap under the URL plus an underscore plus the target size, so one URL can have several keys, one for each view size it was decoded for. A `remove(url)` on the memory cache would hit none of them. `MemoryCacheUtils.removeFromCache` walks the keys and drops every one that begins with the URL. That covers every size in one call. It needs one import from the library's utils package. The library is already on the classpath, since the file imports it and uses its builder methods.

For example, the logo may be shown at two sizes, giving the keys "<logo url>_480x800" and "<logo url>_120x120". Calling `removeDiscCache` on that URL today deletes the disk file and leaves both bitmaps, so the next display shows the old logo straight from memory. Calling `removeCache` on the same URL deletes the disk file and removes both keys, so the next display goes to disk, misses and downloads again. If nothing was ever cached for a URL, both methods do nothing: the disk lookup returns a null or missing file and the key walk finds no match.

Other URLs that merely begin with the same text are dropped as well, because their keys also begin with this URL. That is the library's own matching rule, and I won't try to refine it here. The existing comment on `removeDiscCache` stays true. I'll extend it to point to the new method so a reader knows where to go when memory must be cleared as well. Switching the settings controller to the new call is a separate decision and not part of this change.

A test should pin down three things. After `removeCache`, `getLocalPath` for the URL still returns the same path string, because it doesn't check existence, but the file no longer exists. The memory cache holds no key that starts with the URL and an underscore. And `removeDiscCache` alone still leaves those memory keys in place.

@@ -8,6 +8,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.syrinor.bbcloud.R;
 
 import java.io.File;
@@ -82,11 +83,20 @@
 
     public static void removeDiscCache(String url) { // 清除该图片的磁盘缓存
         // Deletes the file only when the cache maps the URL to a file that exists. The memory
-        // cache is left untouched.
+        // cache is left untouched; use removeCache to drop the image from memory as well.
         File file = ImageLoader.getInstance().getDiscCache().get(url);
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    public static void removeCache(String url) { // 同时清除该图片的内存缓存和磁盘缓存
+        // Deletes the disk file as removeDiscCache does, then drops every bitmap the memory
+        // cache holds for the URL. The memory cache keys each bitmap by the URL and the size it
+        // was decoded at, so one URL may have several entries; all of them are removed, and the
+        // next display loads the image afresh instead of showing a stale copy from memory.
+        removeDiscCache(url);
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
     }
 
     public static String getLocalPath(String url) { // 取得该图片磁盘缓存的本地地址
